The report type enum ties meaning to the position of its constants. The text keys of its value map shift for every later type when one is inserted or moved, and the list without "all reports" drops whatever stands first. Make both independent of declaration order, so the list can grow or be rearranged safely. Every existing type must keep the key it has today. It should also be possible to ask a type for its key and to find a type by key, with null for an unknown one. Two types sharing a key must fail loudly when keys are resolved.

The enum uses declaration order for three different jobs. It decides the order in which types come out of getFullList, it decides which entry getFullNotAllList leaves out, and it decides the text key of each type in getValueMap. Only the first of these is a natural use of order. The other two are facts about a particular constant, and they hold today only because nobody has put a constant in an inconvenient place.

The value map is the more serious case. Its key is String.valueOf(item.ordinal()), so DECLARATION_REGISTERED, fourth in the declaration, sits under "3", and DECLARATION_INCOMING_ERROR, the last one, sits under "12". The comment in the loop already admits the consequence: inserting or reordering constants changes the key of every later constant. A string key suggests something that leaves the enum, perhaps for a form parameter or a saved setting, and such a value should not be reassigned by a tidy-up of the source.

A concrete insertion shows the trouble. Suppose a new report type belongs right after DECLARATION_REGISTERED. Under the present code it takes key "4", DECLARATION_PAPER_RECEIVED moves from "4" to "5", and the shift runs down to DECLARATION_INCOMING_ERROR, which becomes "13". Whoever still holds "4" now silently gets a different report. With keys written into the constants, the newcomer gets "13", DECLARATION_PAPER_RECEIVED stays at "4" and DECLARATION_INCOMING_ERROR stays at "12".

The second case is getFullNotAllList. It keeps an entry when reportEnum.ordinal() != 0, which means "not the first" where the method promises "not ALL". If some constant were declared ahead of ALL, that constant would vanish from the result and ALL would remain in it. The monitoring report filter takes its choices from this list and passes getReportType() of a type on to build a request, so a stray ALL would probably hand it a null report type. Comparing with ALL itself says what is meant and gives the same twelve entries today.

For the keys I want an explicit string per constant, given as the first constructor argument. The values are exactly the present ordinals as decimal text, "0" for ALL through "12" for DECLARATION_INCOMING_ERROR. They look arbitrary once detached from position, but that is the price of compatibility: the map has the same content before and after, and anything that already remembers a key keeps finding the same type.

The enum offers an obvious alternative, which is name(). It is unique by construction and does not depend on order. I reject it because it would replace every key at once, turning "1" into "DECLARATION_CONFIRMED_SENT", and I cannot assume that no one holds the old values. It would also make a rename of a constant a change of key. Deriving the key from ReportType is no better, since ALL has a null report type and would need a special case.

Leaving the ordinals alone and merely asking people to append at the end is the other cheap option. The trouble is that declaration order is also the order of getFullList, which the monitoring form uses. Appending only would mean that a new type can never stand next to its relatives in that list without disturbing the keys. Separating the two lets order serve presentation and nothing else, and the class description should state that rule along with how a new key is picked.

Once the key is a property of the constant, it should be readable from it. At present, going from a type to its key means repeating the ordinal conversion outside the enum, and that copy would quietly become wrong the first time a key and a position differ. A getKey() accessor removes the reason to do that. Any existing code that computes the ordinal text by hand still matches today, because the numbers coincide, but it is worth a search for such places when this goes in.

The opposite direction deserves a method too, named valueOfKey to sit beside valueOfReportRequest and valueOfReportType. It simply asks getValueMap() for the key, so there is one definition of which key belongs to which type. For "5" it gives DECLARATION_REJECTED, for "0" it gives ALL, and for "99" or null it gives null, since the HashMap behind it accepts a null lookup. Returning null for no match follows the convention that valueOfReportType documents. Unlike that method, it may return ALL, and its comment should say so.

Explicit keys bring one risk that ordinals never had: a copied line can leave two constants with the same key. A plain put would then replace the earlier entry and the map would lose a type without a sound. So getValueMap should look at what put returns and throw an IllegalStateException naming the key and both constants. With the thirteen distinct keys set now this never fires, so present callers see no difference.

I considered doing that check in a static initializer, so that a clash shows as soon as the enum loads. That would make the whole enum unusable, including the lists and the report type lookup, which do not touch keys at all. Checking where the keys are collected confines the failure to those who need them, and valueOfKey inherits it by going through the same map. A test that builds the map once catches the mistake before anyone else does.

The comment on ALL has to change with the code. It says ALL must stay the first constant because getFullNotAllList drops it by ordinal 0, and that stops being true. The other half, that its null reportType keeps valueOfReportType from returning it, still holds and stays. I would keep ALL first anyway, now only because it then leads getFullList, and say exactly that. The descriptions of the two lists and the map should likewise mention declaration order, ALL and getKey() in place of the ordinal.

What callers get today remains the same. The constants keep their names, order, localization keys and report types; only the enum constructor takes another argument, and nothing outside an enum can call that. The result model, which compares entries with ALL directly and skips it, already works by identity, so the list method comes into line with it. getValueMap still hands out a fresh mutable HashMap on each call with equal keys and values, so code that modifies its copy is unaffected.

Tests should pin the thirteen keys as literals, type by type, and not compare them with ordinal(), because such a comparison would enforce the very coupling this removes. They should also check that getFullNotAllList holds every constant except ALL in declaration order, that valueOfKey(item.getKey()) returns item for each constant, and that null and an unknown key give null. The size of the map equalling the number of constants covers uniqueness. The exception for a clash cannot be provoked with the real constants, so I would leave that branch to review.

@@ -16,28 +16,35 @@
  *     GUI адаптер (enum) перечня типов отчета.<br/>
  *     Совмещает получение названий для типов отчетов (from {@link TSKeyHolder}) и бизнес типов (from {@link ReportType})
  * </p>
+ * <p>
+ *     Каждый тип отчета имеет постоянный строковый ключ ({@link #getKey()}), который не зависит
+ *     от места константы в перечне. Порядок объявления задает только порядок типов в списках.<br/>
+ *     Новой константе назначается следующий свободный ключ; ключи существующих констант не меняются,
+ *     а ключ удаленной константы повторно не используется.
+ * </p>
  *
  * @see GuiMonitoringReportEnum
  * @see ReportType
  */
 public enum  GuiMonitoringReportEnum {
     /**
-     * ALL must stay the first constant. getFullNotAllList drops it by ordinal 0, and its null
-     * reportType keeps valueOfReportType from ever returning it.
+     * The 'all reports' entry, not a report type of its own. getFullNotAllList drops it by identity,
+     * and its null reportType keeps valueOfReportType from ever returning it. It is declared first
+     * only so that it leads getFullList.
      */
-    ALL                                 (TSKeyHolder.REPORTING_TYPE_REPORT_ALL, null),
-    DECLARATION_CONFIRMED_SENT          (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_DECLARATION_REQUEST, ReportType.DECLARATION_CONFIRMED_SENT),
-    DECLARATION_NOT_SENT_BY_STATUS      (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_NOT_SENT_DECLARATION_REQUEST, ReportType.DECLARATION_NOT_SENT_BY_STATUS),
-    DECLARATION_REGISTERED              (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_STATUS_REG, ReportType.DECLARATION_REGISTERED),
-    DECLARATION_PAPER_RECEIVED          (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_ADOPTED_ON_PAPER, ReportType.DECLARATION_PAPER_RECEIVED),
-    DECLARATION_REJECTED                (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_REFUSE_CONFIRMATION, ReportType.DECLARATION_REJECTED),
-    DECLARATION_NOT_PRESENTED           (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_DEEMED_NOT_PRESENTED, ReportType.DECLARATION_NOT_PRESENTED),
-    DECLARATION_CONFIRMED_AND_NOT_SENT  (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_CONFIRMED, ReportType.DECLARATION_CONFIRMED_AND_NOT_SENT),
-    DECLARATION_REVOKED_BY_DELETE       (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_RECALL_BY_REMOVE, ReportType.DECLARATION_REVOKED_BY_DELETE),
-    DECLARATION_REVOKED_BY_REPLACE      (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_RECALL_BY_REPLACE, ReportType.DECLARATION_REVOKED_BY_REPLACE),
-    DECLARATION_SENT                    (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_FLK_ERROR, ReportType.DECLARATION_SENT),
-    DECLARATION_INCOMING                (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_DIRECTED_TO_RF_AND_RB, ReportType.DECLARATION_INCOMING),
-    DECLARATION_INCOMING_ERROR          (TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_NOT_ADOPTED_RK, ReportType.DECLARATION_INCOMING_ERROR);
+    ALL                                 ("0",  TSKeyHolder.REPORTING_TYPE_REPORT_ALL, null),
+    DECLARATION_CONFIRMED_SENT          ("1",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_DECLARATION_REQUEST, ReportType.DECLARATION_CONFIRMED_SENT),
+    DECLARATION_NOT_SENT_BY_STATUS      ("2",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_NOT_SENT_DECLARATION_REQUEST, ReportType.DECLARATION_NOT_SENT_BY_STATUS),
+    DECLARATION_REGISTERED              ("3",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_STATUS_REG, ReportType.DECLARATION_REGISTERED),
+    DECLARATION_PAPER_RECEIVED          ("4",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_ADOPTED_ON_PAPER, ReportType.DECLARATION_PAPER_RECEIVED),
+    DECLARATION_REJECTED                ("5",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_REFUSE_CONFIRMATION, ReportType.DECLARATION_REJECTED),
+    DECLARATION_NOT_PRESENTED           ("6",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_DEEMED_NOT_PRESENTED, ReportType.DECLARATION_NOT_PRESENTED),
+    DECLARATION_CONFIRMED_AND_NOT_SENT  ("7",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_CONFIRMED, ReportType.DECLARATION_CONFIRMED_AND_NOT_SENT),
+    DECLARATION_REVOKED_BY_DELETE       ("8",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_RECALL_BY_REMOVE, ReportType.DECLARATION_REVOKED_BY_DELETE),
+    DECLARATION_REVOKED_BY_REPLACE      ("9",  TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_RECALL_BY_REPLACE, ReportType.DECLARATION_REVOKED_BY_REPLACE),
+    DECLARATION_SENT                    ("10", TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_FLK_ERROR, ReportType.DECLARATION_SENT),
+    DECLARATION_INCOMING                ("11", TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_DIRECTED_TO_RF_AND_RB, ReportType.DECLARATION_INCOMING),
+    DECLARATION_INCOMING_ERROR          ("12", TSKeyHolder.REPORTING_TYPE_REPORT_PROVED_AND_SENT_NOT_ADOPTED_RK, ReportType.DECLARATION_INCOMING_ERROR);
 
     /**
      * Key into the localization bundle, resolved in toString().
@@ -45,14 +52,26 @@
     private TSKeyHolder tsKeyHolder;
     // Бизнес имя типа отчета {@link ReportType}
     private ReportType reportType;
+    /**
+     * Stable text key of the constant, returned by getKey(). Must be unique within the enum.
+     */
+    private final String key;
 
-    GuiMonitoringReportEnum(TSKeyHolder key, ReportType reportType) {
-        this.tsKeyHolder = key;
+    GuiMonitoringReportEnum(String key, TSKeyHolder tsKeyHolder, ReportType reportType) {
+        this.key = key;
+        this.tsKeyHolder = tsKeyHolder;
         this.reportType = reportType;
     }
 
     public ReportType getReportType() {
         return reportType;
+    }
+
+    /**
+     * @return Постоянный ключ типа отчета, под которым он находится в {@link #getValueMap()}
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -65,7 +84,7 @@
     }
 
     /**
-     * @return Список из полного набора типов отчета
+     * @return Список из полного набора типов отчета в порядке объявления констант
      */
     public static List<GuiMonitoringReportEnum> getFullList() {
         // The list wraps a fresh values() array, so it is fixed-size: add or remove throws
@@ -74,15 +93,15 @@
     }
 
     /**
-     * @return Список из набора типов отчета с исключением 'Все отчеты'
+     * @return Список из набора типов отчета с исключением 'Все отчеты' ({@link #ALL})
+     * в порядке объявления констант
      */
     public static List<GuiMonitoringReportEnum> getFullNotAllList() {
         List<GuiMonitoringReportEnum> resultList = new ArrayList<GuiMonitoringReportEnum>();
 
         for (GuiMonitoringReportEnum reportEnum : getFullList()) {
-            // This filters by position, not by identity. If another constant is declared before
-            // ALL, that constant is dropped instead and ALL is kept.
-            if ( reportEnum.ordinal() != 0 ) {
+            // Compared by identity, so ALL is dropped wherever it is declared.
+            if ( reportEnum != ALL ) {
                 resultList.add(reportEnum);
             }
         }
@@ -93,17 +112,22 @@
     /**
      * <p>
      *     Получение {@link Map} из значений {@link GuiMonitoringReportEnum}.<br/>
-     *     Ключом в {@link Map} выступает {@link GuiMonitoringReportEnum#ordinal()}.
+     *     Ключом в {@link Map} выступает {@link GuiMonitoringReportEnum#getKey()}.
      * </p>
      * @return {@link Map}, состоящий из значений указанного типа {@link GuiMonitoringReportEnum}
+     * @throws IllegalStateException если один и тот же ключ назначен двум константам
      */
     public static Map<String, GuiMonitoringReportEnum> getValueMap() {
         Map<String, GuiMonitoringReportEnum> resultMap = new HashMap<String, GuiMonitoringReportEnum>();
 
         for (GuiMonitoringReportEnum item : GuiMonitoringReportEnum.values()) {
-            // Keys are the ordinal as decimal text, e.g. ALL -> "0" and DECLARATION_CONFIRMED_SENT
-            // -> "1". Inserting or reordering constants changes the key of every later constant.
-            resultMap.put(String.valueOf(item.ordinal()), item);
+            // Keys are the ones given in the constants, e.g. ALL -> "0" and DECLARATION_CONFIRMED_SENT
+            // -> "1". Inserting or reordering constants leaves the existing keys as they are.
+            GuiMonitoringReportEnum previous = resultMap.put(item.getKey(), item);
+            if ( previous != null ) {
+                throw new IllegalStateException("Duplicate key '" + item.getKey() + "' of report types "
+                        + previous.name() + " and " + item.name());
+            }
         }
 
         return resultMap;
@@ -123,6 +147,14 @@
     }
 
     /**
+     * Returns the constant stored under the given key in getValueMap(). Returns null for a null
+     * argument or an unknown key. Unlike valueOfReportType it can return ALL, under the key "0".
+     */
+    public static GuiMonitoringReportEnum valueOfKey(String key) {
+        return getValueMap().get(key);
+    }
+
+    /**
      * Returns the first constant whose reportType equals the argument. Returns null for a null
      * argument or an unmatched type, and never ALL.
      */
